On the Discover list, the report of visible cards that follows a "slect_class" event is lost when the cards are not laid out within the delay. The attempt reports nothing, yet it still counts as the first report, so later events schedule none. On a slow connection the cards a user sees first are therefore missing from the tracking data.

An attempt that reports no card should not count. If cards arrive after the event, they should be reported once they are on screen, provided Discover is still the page being shown. Several events in quick succession should yield one first report, not several.

The flag `scrolling` is meant to say that the visible cards have already been reported; the Chinese comment next to it says so. `selectClass` reads it to decide whether to schedule a report 200 ms later. The trouble is where it is set. `trackVisibleItems` sets it to true before it asks the layout manager for the first and last visible positions, so it records that an attempt was made, not that a card was reported.

Take an event that arrives while page 1 is still loading, with a response that needs 900 ms. At 200 ms the posted block runs, the list is empty, and both positions are -1. The comment below those calls says that this index is skipped, so no card reaches `GGSMD.trackDiscoverCardView`, yet `scrolling` is already true. At 900 ms the cards appear and the observer only notifies the adapter. A second event finds the flag set and schedules nothing. The cards seen first stay unreported unless some other path reports them, which is probably the scroll listener.

The first half of the cure is to tie the flag to its real meaning. I set it inside the loop, right after a card has been passed to the tracker, so an attempt over an empty list leaves it false. I also rename it to `firstReportDone`, because `scrolling` describes neither the old use nor the new one. It is private, so the name matters only in this class.

That alone is not enough. With the flag still false, the next event would get a report, but nothing promises a next event while the user looks at the page. So the class has to remember that an event asked for a report, and it has to try again when data arrives. `firstReportRequested` holds that request, and the observer schedules another attempt after it has notified the adapter. In the 900 ms example, the attempt at 200 ms finds nothing and the flag stays false. The observer then posts a new attempt, which runs at about 1100 ms and reports the cards on screen.

I considered making the delay longer, but any fixed value only moves the threshold, because the request time has no relation to it. Calling `trackVisibleItems` directly from the observer is wrong as well, since the adapter has only just been notified and the new rows have not been laid out. Keeping the same 200 ms after the data arrives gives the layout time to happen and uses a delay the class already relies on.

Waiting for data brings a risk that the short delay hardly had: the user may have moved to another page by then, and those cards would be counted as seen. `selectClass` already contains the right condition for its install hint, namely that `MainActivity.tagPosition` equals 1, the parent is a `ClassFragment`, and its pager is on item 0. I move that condition into `isDiscoverShowing` and use it for both the hint and the retry from the observer. The hint appears in the same cases as before. The attempt scheduled directly by an event stays without this check, as it is today.

If Discover is not showing when the data arrives, the observer schedules nothing and `firstReportDone` stays false. The next event then schedules a report as usual, so the chance is not used up. A failed or empty response behaves similarly: the request remains stored, and the next result that contains cards can satisfy it.

Repeated events need care too. Today two events 50 ms apart both see the flag as false, and each posts its own block, so the same cards can be reported twice. I therefore use one `Runnable`, `firstReportTask`, and remove any waiting instance before posting it again. The task also checks `firstReportDone` when it runs, so a report made in the meantime by another route is not repeated. It reads the list from `binding` at that moment instead of capturing a view, so it always uses the current one.

One timing does shift slightly. If the event comes at 0 ms and the cards at 150 ms, the present code may already report them at 200 ms. With the retry from the observer, the waiting task is replaced and runs at about 350 ms. The same cards are reported unless the user scrolls in between, and the layout is more certain to be finished, so I accept that.

A test should pin down an event before the data, where the cards are reported exactly once after they arrive, and an event after the data, where they are reported once after 200 ms. It should also send two events within the delay and expect one report. Finally, it should deliver the data while the pager is on another item, expect no report, and then expect one after the next event.

@@ -65,10 +65,25 @@
      */
     private val gameList: ArrayList<ClassifyDiscoverGameBean> = ArrayList()
     /**
-     * Once set to true it is never set back to false here, so selectClass schedules its delayed
-     * report only until the first report has run.
-     */
-    private var scrolling = false  //标识是否已上报过可见条目
+     * Set once at least one card has been reported and never set back to false here, so selectClass
+     * schedules its delayed report only until then.
+     */
+    private var firstReportDone = false  //标识是否已上报过可见条目
+
+    /**
+     * Set when selectClass asks for the first report, so that the observer can schedule it again if
+     * the cards arrive only after the event.
+     */
+    private var firstReportRequested = false
+
+    /**
+     * A single instance, so that a waiting report can be replaced instead of running twice.
+     */
+    private val firstReportTask = Runnable {
+        if (!firstReportDone) {
+            trackVisibleItems(binding?.typeGameList)
+        }
+    }
 
     companion object {
         fun newInstance(): DiscoverFragment {
@@ -191,7 +206,6 @@
         if (layoutManager !is LinearLayoutManager) {
             return
         }
-        scrolling = true
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
         // When nothing is visible, both positions are -1; the range check below then skips that
@@ -207,6 +221,8 @@
                 bean.title,
                 bean.cartId
             )
+            // Only a card that was really reported counts; an attempt on an empty list does not.
+            firstReportDone = true
         }
     }
 
@@ -238,6 +254,11 @@
             } else {
                 adapter?.notifyItemRangeInserted(start, list.size)
             }
+
+            // The event came before these cards; skip the report if the user has left the page.
+            if (firstReportRequested && !firstReportDone && isDiscoverShowing()) {
+                scheduleFirstReport()
+            }
         }
     }
 
@@ -258,25 +279,37 @@
     @Suppress("unused")
     @Subscriber(tag = "slect_class", mode = ThreadMode.MAIN)
     private fun selectClass(s: String) {
-        if (!scrolling) {
-            binding?.typeGameList?.let {
-                // The report runs 200 ms later through the list's message queue.
-                it.postDelayed({ trackVisibleItems(it) }, 200L)
-            }
-        }
-
-        if (MainActivity.tagPosition == 1) {
-            // Returns quietly if the parent is not a ClassFragment; the hint is shown only while
-            // the parent's ViewPager is on page 0.
-            val massage: ClassFragment = parentFragment as? ClassFragment ?: return
-            val viewBinding: FragmentHome2Binding? = massage.binding
-            val vp: ViewPager? = viewBinding?.viewPager
-            if (viewBinding != null && vp != null && vp.currentItem == 0) {
-                //只有在发现时展示
-                HintInstallTipViewManager.getInstance()
-                    .showTipForSource(requireActivity(), "找游戏页-发现")
-            }
-        }
+        if (!firstReportDone) {
+            firstReportRequested = true
+            scheduleFirstReport()
+        }
+
+        if (isDiscoverShowing()) {
+            //只有在发现时展示
+            HintInstallTipViewManager.getInstance()
+                .showTipForSource(requireActivity(), "找游戏页-发现")
+        }
+    }
+
+    private fun scheduleFirstReport() {
+        binding?.typeGameList?.let {
+            // The report runs 200 ms later through the list's message queue.
+            it.removeCallbacks(firstReportTask)
+            it.postDelayed(firstReportTask, 200L)
+        }
+    }
+
+    /**
+     * True only while the parent is a ClassFragment whose ViewPager is on page 0.
+     */
+    private fun isDiscoverShowing(): Boolean {
+        if (MainActivity.tagPosition != 1) {
+            return false
+        }
+        val massage: ClassFragment = parentFragment as? ClassFragment ?: return false
+        val viewBinding: FragmentHome2Binding? = massage.binding
+        val vp: ViewPager? = viewBinding?.viewPager
+        return vp != null && vp.currentItem == 0
     }
 
 }
